When a search result's praise or collection flag changes, its count stays where it was, so each caller has to correct the number itself. Let a case entry change either flag together with its count, without counting a repeat or falling below zero. Plain setters must keep working as they do.

Today setPraise assigns isPraise and setIsCollection assigns isCollection, and neither touches a number. The comment on setPraise says as much: callers must update praiseNum separately if they want the two to agree. Every caller that reacts to a tap therefore has to remember the second step, its direction, and what to do when the flag already has the requested value. The bean holds both the flag and the count, so it is the natural place for that rule.

I don't want to put the adjustment into the existing setters. Code that fills an entry from a server answer probably sets the flag and a count that already includes the user's own praise, and a setter that also moved the number would count it twice, or not, depending on call order. So I add updatePraise and updateCollection beside the setters and leave the setters' behaviour alone. I know that the search view model reads lists of this bean through a TypeToken; that reading probably goes by fields, and since I add only methods, the stored shape stays the same.

Take an entry with isPraise false and praiseNum 4. Under the present code setPraise(true) leaves the count at 4, and it still will. updatePraise(true) gives true and 5, a second updatePraise(true) leaves 5, and updatePraise(false) returns it to 4. The comparison with the current flag is what makes a double tap harmless. With isCollection true and collectNums 0, which stale data could produce, updateCollection(false) clears the flag and keeps 0 instead of showing -1.

The floor applies in both directions, so a negative count ends at 0 or above once the flag really changes. The comment on setPraise needs to point to the paired method, because a separate update is no longer the only way. Tests should pin down the step up, the step down, the repeated value, the floor at zero, and that the plain setters leave the counts untouched. A caller that already corrects the number by hand must drop that step when it switches over.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Sets the collection flag and moves collectNums by one to match, never below 0. Nothing
+     * happens when the flag already has the given value.
+     */
+    public void updateCollection(boolean collection) {
+        if (isCollection != collection) {
+            isCollection = collection;
+            collectNums = Math.max(0, collectNums + (collection ? 1 : -1));
+        }
+    }
+
+    /**
      * Writes only the local flag; no other field such as praiseNum or isPraise is changed at the
      * same time.
      */
@@ -183,11 +194,22 @@
     }
 
     /**
-     * Changing the praise flag does not adjust praiseNum, so callers must update the count
-     * separately if they need both to agree.
+     * Changing the praise flag does not adjust praiseNum; use updatePraise to change both
+     * together.
      */
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum by one to match, never below 0. Nothing happens
+     * when the flag already has the given value.
+     */
+    public void updatePraise(boolean praise) {
+        if (isPraise != praise) {
+            isPraise = praise;
+            praiseNum = Math.max(0, praiseNum + (praise ? 1 : -1));
+        }
     }
 
     public void setPraiseNum(int praiseNum) {
